The settings screen tests stop at the moment the screen closes. After OK or quit they look only at the stored business code, so nothing shows that the next visit to settings displays the right one. Nothing covers a user who types a new code and then taps the agreement or privacy row before pressing OK: the edit should neither be saved early nor lost. The agreement and privacy checks also share one test, so a broken agreement page hides the state of the privacy page. Please cover these cases and have the two pages reported separately.

The save test types " BIZ2 " over "OLD1", clicks OK, and then asserts that the stored value is "BIZ2" and that the activity is finishing. The quit test types "BIZ3", clicks the quit button, and asserts that "OLD1" is still stored. Both are sound as far as they go, but both end with the screen on its way out. What the user sees on the next visit is never looked at.

That matters because the only check on the displayed code is the one against "OLD1", made right after the fixture is built. Suppose the screen kept the first code it displayed in some longer-lived place. OK would write "BIZ2", the present assertions would pass, and a second visit would still show "OLD1". Likewise a quit that left "BIZ3" behind as a draft would pass today, since the preference would correctly hold "OLD1". With a second visit in the tests, the first case fails on "BIZ2" against "OLD1" and the second on "OLD1" against "BIZ3".

To make a second visit cheap, the part of the fixture that goes through the login screen has to be callable from a test. Storing "OLD1" and starting the stand-ins must stay in setUp, because a reopen that stored "OLD1" again would wipe out exactly what I want to observe. So the split falls right after the save: everything from building LoginActivity to building SettingActivity moves into openSettings, which points the settings field at the new screen. setUp calls it once, and tests call it again when they need to.

I considered clicking the settings icon a second time on the same login activity, which would mean keeping it in a field. I prefer a fresh login screen. It repeats steps that setUp already relies on, and it doesn't depend on how the icon handles repeated clicks. The alternative of building SettingActivity from a bare intent is worse, since the fixture deliberately uses the intent LoginActivity really sent.

The third gap is the unsaved edit. The agreement and privacy rows sit on the same screen as the code field, and a user can plausibly type a code, read the agreement, and then press OK. The present page test never touches the field, so a row handler that saved the field or finished the screen would go unnoticed. The new test types "BIZ4", opens both pages, and expects the screen not to be finishing, the field to read "BIZ4" and the stored value to be "OLD1". It then clicks OK and expects "BIZ4" to be stored, which shows that the kept edit is still usable.

There is a limit to that case which I want to be honest about. Building WebViewActivity from the queued intent does not by itself pause and resume the settings activity, so this pins down what the row clicks do, not a full lifecycle round trip. Driving pause and resume would need the activity controller kept around, and it would assert behaviour of the resume path that still has to be checked. I leave that out and don't claim it in the test.

The page test bundles two independent things. It opens the agreement, checks title and URL, reads the asset, and only then opens the privacy page. If the title were anything but "用户协议", or terms.html were missing, the method would stop there and the privacy assertions would never run. Splitting it gives each page its own result. It also lets the method names say where each page comes from.

Once split, the two tests would repeat the same title and URL assertions with different values. I put those into checkPage, which takes the row id, the expected title and the expected URL and goes through openPage, so the check on the target class still applies. For the agreement it is called with "file:///android_asset/terms.html"; for privacy it gets the stand-in server's base URL plus "/html/privacy.html". Every expected value is the one asserted today. The opening of terms.html stays in the agreement test only, as it makes no sense for a page from the server.

The displayed code is now compared in several tests, so a small assertShownCode helper reads the field from whatever settings currently refers to. That detail is important after a reopen: the code variable in the save test still belongs to the finished screen, where the text is whatever was left in it. Reading through the field avoids comparing against that stale view by accident.

No existing check is weakened. The stored values, the trimming of " BIZ2 " and the finishing assertions stay where they are, and the reopen steps come after them, so isFinishing is still asked of the screen that was closed. The order matters, because asking after openSettings would query the new activity and fail. The privacy test keeps its throws clause, since whether the base URL call declares a checked exception is something I would rather not assume.

The only new import is assertFalse, for the screen that must stay open. The comment at the top lists what the tests cover, so it needs to mention the second visit and the unsaved edit; the description of how setUp reaches the screen remains true, as it still goes through the login icon.

@@ -2,13 +2,15 @@
  * Tests the settings screen as it is reached from the login screen. setUp stores "OLD1" as the
  * business code, clicks the login screen's settings icon and builds SettingActivity from the
  * intent that click queued, so every test starts with "OLD1" in the field. The tests then check
- * that OK trims and saves the edit and finishes, and that the quit button finishes without saving.
+ * that OK trims and saves the edit and finishes, that the quit button finishes without saving, and
+ * that the next visit to the screen shows the stored code in both cases.
  * They also check that the agreement and privacy rows open WebViewActivity, one on a bundled asset
- * page and one on a page from the server.
+ * page and one on a page from the server, and that these rows neither save nor lose an edit.
  */
 package com.alvinor.anychatmeeting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
         // Must run first: the privacy URL asserted later is built from StandIns.web.baseUrl().
         StandIns.start();
         SharedPreferencesUtils.save(context, "businessCode", "OLD1");
+        openSettings();
+    }
+
+    /**
+     * Opens the settings screen from a new login screen and points {@code settings} at it. Tests
+     * call it again to see what the next visit shows; it leaves the stored code alone.
+     */
+    private void openSettings() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_setting_iv).performClick();
         // Building from the intent LoginActivity really sent keeps whatever extras it carries.
@@ -62,6 +72,19 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** Opens the page behind a row and checks its title and the URL it loads. */
+    private void checkPage(int id, String title, String url) {
+        Activity page = openPage(id);
+        assertEquals(title, ((TextView) page.findViewById(R.id.new_meeting_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /** Checks the text in the code field of the settings screen opened last. */
+    private void assertShownCode(String expected) {
+        EditText code = settings.findViewById(R.id.business_id_edit_text);
+        assertEquals(expected, code.getText().toString());
+    }
+
     @Test
     public void businessCodeIsSaved() {
         EditText code = settings.findViewById(R.id.business_id_edit_text);
@@ -72,6 +95,9 @@
 
         assertEquals("BIZ2", SharedPreferencesUtils.get(context, "businessCode"));
         assertTrue(settings.isFinishing());
+
+        openSettings();
+        assertShownCode("BIZ2");
     }
 
     @Test
@@ -81,23 +107,41 @@
 
         assertEquals("OLD1", SharedPreferencesUtils.get(context, "businessCode"));
         assertTrue(settings.isFinishing());
+
+        // The discarded "BIZ3" must not come back as a draft.
+        openSettings();
+        assertShownCode("OLD1");
     }
 
     @Test
-    public void agreementFromAssetsAndPrivacyPolicyFromTheServer() throws Exception {
-        Activity agreement = openPage(R.id.user_agreement);
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.new_meeting_title)).getText().toString());
-        // The shadow only records the loaded URL and renders nothing, so the asset is opened
-        // separately below to prove the page exists.
-        assertEquals("file:///android_asset/terms.html", shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
+    public void openingThePagesKeepsTheUnsavedEdit() {
+        ((EditText) settings.findViewById(R.id.business_id_edit_text)).setText("BIZ4");
+        openPage(R.id.user_agreement);
+        openPage(R.id.privacy_policy);
+
+        // The rows act neither as OK nor as quit: the edit stays in the field, unsaved.
+        assertFalse(settings.isFinishing());
+        assertShownCode("BIZ4");
+        assertEquals("OLD1", SharedPreferencesUtils.get(context, "businessCode"));
+
+        settings.findViewById(R.id.okBtn).performClick();
+        assertEquals("BIZ4", SharedPreferencesUtils.get(context, "businessCode"));
+    }
+
+    @Test
+    public void userAgreementOpensFromAssets() throws Exception {
+        checkPage(R.id.user_agreement, "用户协议", "file:///android_asset/terms.html");
+        // The WebView shadow only records the loaded URL and renders nothing, so the asset is
+        // opened separately below to prove the page exists.
         try (InputStream page = context.getAssets().open("terms.html")) {
             // read() returns -1 only for an empty stream, so this shows terms.html has content.
             assertTrue(page.read() != -1);
         }
+    }
 
-        Activity privacy = openPage(R.id.privacy_policy);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.new_meeting_title)).getText().toString());
+    @Test
+    public void privacyPolicyOpensFromTheServer() throws Exception {
         // The privacy page is taken from the server: its base URL plus "/html/privacy.html".
-        assertEquals(StandIns.web.baseUrl() + "/html/privacy.html", shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
+        checkPage(R.id.privacy_policy, "隐私政策", StandIns.web.baseUrl() + "/html/privacy.html");
     }
 }
